Searching block details reports only matches complete words unless the caller knows the Elasticsearch query syntax. Someone who types the beginning of a word gets no match for it, and has to know to append an asterisk. Plain text typed into the search should also find reports containing words that start with what was typed, with whole-word matches weighted above partial ones. Single characters should not be widened this way, since they would match far too much. Queries that already use query syntax, such as field names, wildcards, quotes or AND/OR/NOT, must behave exactly as they do today.

The search method hands the caller's text straight to `QueryBuilders.queryStringQuery(query)` and maps the resulting page to DTOs. That gives full query string syntax, but a bare word is treated as a complete term. For analysed text, `conc` does not match a report containing `concrete`; the caller has to write `conc*`. That is fine for someone who knows the syntax, and a poor default for anyone typing into a search box.

The simplest idea would be to append an asterisk to whatever arrives. That breaks as soon as the text carries syntax: `id:42` would turn into a prefix search on an identifier, a quoted phrase would gain a stray wildcard, and an expression ending in a parenthesis would change meaning. Switching to another query type altogether would take existing syntax away from callers. So I keep the present query as the base and only widen it when the text is nothing but words.

I define plain text as letters, combining marks, digits and whitespace. Combining marks matter because accented text can arrive in decomposed form, and a word should not lose partial matching because of that. Anything with a colon, quote, hyphen, asterisk or bracket falls outside the definition and goes through as it does now. The upper-case words `AND`, `OR` and `NOT` consist only of letters but are operators, so they need their own check. A hyphenated code therefore gains no partial matching, which I accept: a hyphen can be an operator, and the analyser probably splits such codes anyway.

For plain text I combine two optional clauses in a bool query: the original query string and a second one where each word ends in an asterisk. Since there are no mandatory clauses, a report needs to match at least one of them, so everything found today is still found. The prefix clause carries a boost of 0.1, so a partial hit adds little to the score and whole-word hits tend to come first when the page is ordered by relevance. This is a weighting, not a strict guarantee, and an explicit sort in the pageable should still decide the order.

Take `conc slab`. At present the repository receives one query string, `conc slab`, and a report containing only `concrete` is not matched by it. With the change it receives that same query plus `conc* slab*`, and the report matches through the second clause. Take `id:42` instead: the colon means it is not plain text, so the repository receives a query string query for `id:42`, equal to the one built now.

Short words need care, because `a*` would pull in a large share of the index. Only words of at least two characters get the asterisk; shorter ones are left out of the prefix clause but still count in the original one. If no word is long enough, as with `a` or whitespace alone, the original query is returned by itself. I also build that query before inspecting the text, so a null still reaches `queryStringQuery` first and fails there as it does today.

The prefix clause is marked lenient. A prefix makes no sense on a numeric field, and depending on which default fields the index uses, Elasticsearch could reject the query for that reason. Lenient lets such fields simply not match. As a consequence, `12` finds a numeric value of 12 through the original clause but does not find 123 through the prefix.

Tests can mock the search repository and compare the query passed to it. They should pin that `conc slab` produces both clauses with the lower boost, that `a slab` produces only `slab*` in the prefix clause, and that `id:42`, `conc*`, `conc AND slab` and a blank string each pass on the unchanged query string query. A test against a real index is worth having for letter case and accents, since those depend on how the fields are analysed, which still has to be checked.

@@ -1,7 +1,12 @@
 package vn.prireto.tpf.service.impl;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,17 @@
 @Service
 @Transactional
 public class TBBlockDetailsReportServiceImpl implements TBBlockDetailsReportService {
+
+    /** Matches queries made of bare words only, without any query string syntax. */
+    private static final Pattern PLAIN_WORDS = Pattern.compile("[\\p{L}\\p{M}\\p{N}\\s]+");
+
+    private static final List<String> QUERY_OPERATORS = Arrays.asList("AND", "OR", "NOT");
+
+    /** Shorter words are only matched as a whole. */
+    private static final int MIN_PREFIX_LENGTH = 2;
+
+    /** Keeps partial matches below whole-word matches in the relevance score. */
+    private static final float PREFIX_BOOST = 0.1f;
 
     private final Logger log = LoggerFactory.getLogger(TBBlockDetailsReportServiceImpl.class);
 
@@ -99,6 +115,8 @@
 
     /**
      * Search for the tBBlockDetailsReport corresponding to the query.
+     * Plain words also match the beginning of longer words; a query that uses
+     * query string syntax is passed on as it is.
      *
      * @param query the query of the search.
      * @param pageable the pagination information.
@@ -108,7 +126,29 @@
     @Transactional(readOnly = true)
     public Page<TBBlockDetailsReportDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBBlockDetailsReports for query {}", query);
-        return tBBlockDetailsReportSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
+        return tBBlockDetailsReportSearchRepository.search(buildSearchQuery(query), pageable)
             .map(tBBlockDetailsReportMapper::toDto);
     }
+
+    private QueryBuilder buildSearchQuery(String query) {
+        QueryBuilder wholeWords = QueryBuilders.queryStringQuery(query);
+        if (!PLAIN_WORDS.matcher(query).matches()) {
+            return wholeWords;
+        }
+        List<String> words = Arrays.asList(query.trim().split("\\s+"));
+        if (words.stream().anyMatch(QUERY_OPERATORS::contains)) {
+            return wholeWords;
+        }
+        String prefixes = words.stream()
+            .filter(word -> word.length() >= MIN_PREFIX_LENGTH)
+            .map(word -> word + "*")
+            .collect(Collectors.joining(" "));
+        if (prefixes.isEmpty()) {
+            return wholeWords;
+        }
+        // lenient: a prefix cannot be applied to numeric fields
+        return QueryBuilders.boolQuery()
+            .should(wholeWords)
+            .should(QueryBuilders.queryStringQuery(prefixes).lenient(true).boost(PREFIX_BOOST));
+    }
 }
